Compressing a batch of images can damage files that other work still needs. Two large pictures with the same file name, picked from different folders, end up sharing one compressed file, so the same picture is reported twice and the other is lost. When a compression fails or is cancelled, the whole user directory is emptied, including images that earlier batches have already handed over. Every compressed image should have its own file that no later compression overwrites, and a failed or cancelled run should clean up only what it produced itself. Names of compressed images should stay as they are unless that name is already taken.

The output path for a large image is built only from the user directory, the part of the file name before the last dot, "_temp" and the suffix. The folder the picture came from plays no part in it. Nothing checks whether that path is already in use, either by the same run or by an earlier one. That is the root of the first half of the problem.

Take two 3 MiB pictures, one at A/photo.jpg and one at B/photo.jpg. Both pass the size > 1048576L test and both get the path photo_temp.jpg in the user directory. The second call to compressImage is given the same target as the first, so the first result is presumably overwritten. The result list still lines up index for index with the input, but two of its entries name one file, and the user sends B's picture twice without any error. A name without a dot falls into the same trap: "photo" takes the default ".jpg" suffix and also becomes photo_temp.jpg.

The same thing happens across runs. Several screens start this task, many of them on a shared thread pool, so a second batch can begin while an earlier one is still being worked on or its paths are still waiting to be used. If the new batch contains another photo.jpg, it writes over the file the earlier event pointed to.

The second half is the cleanup. Both the catch block and onCancelled pass the whole user directory to clearDir. One unreadable picture in today's batch therefore takes away the compressed copies of batches that succeeded. Images of up to 1 MiB are kept at their own path, so if such an original happens to live in the user directory, it goes as well. The task has no record of what it wrote, which is why clearing everything is the only cleanup it can do now.

Both halves come down to ownership, so I want the run to own its output files. It should claim a path nobody else has, remember it, and on failure or cancellation delete exactly the remembered paths. Solving only the naming would still let a failed run wipe good files, and solving only the cleanup would let a run delete a file it had just overwritten for somebody else.

For the claim I use File.createNewFile, which creates the file only if it does not exist and does so atomically. An exists() check followed by a write would leave a gap in which two runs on the pool could choose the same name, and a set of used names kept in memory would know nothing about files left from an earlier session. I start with today's name and append _1, _2 and so on after "_temp" until a creation succeeds. With the example above, the two paths become photo_temp.jpg and photo_temp_1.jpg, while a lone "IMG.2.png" still gives IMG.2_temp.png as it does today when nothing occupies that name.

I considered putting a timestamp or a random part in every name, or giving each run a subdirectory. Either would separate the files, but both would change the path of every compressed image, and the name may well travel with the upload. Numbering only on a clash keeps the common case untouched. A subdirectory would also depend on whether clearDir descends into folders, which I would have to check.

createNewFile brings one new demand: the directory has to exist before compressImage runs, whereas the compressor may create it on its own today. So I call mkdirs on the parent first. If the directory still cannot be made, createNewFile throws an IOException, which the existing catch block turns into the same false result as any other failure. The loop cannot spin on that case, because a missing directory throws instead of returning false.

The compressor now always finds an empty file at its target. A repeated selection of the same picture already gives it an existing target today, so I expect it to overwrite, but that is worth confirming in its code. The path is recorded as soon as it is claimed, before compression starts, so an exception halfway through an image also removes its empty or partial file. Should the compressor ever fail without throwing, the path would lead to an empty file where today it would probably lead to none or to a stale one.

Cancellation goes through the same cleanup. With the usual Android task life cycle, onCancelled arrives on the main thread after the background method has returned, so the record is complete by then and needs no locking; the base class should be checked to follow that order. The cleanup empties the record afterwards, which makes a cancellation after an exception harmless. Small images never enter the record, so an original is never deleted.

There is a cost. Compressing the same picture twice now leaves two files, photo_temp.jpg and photo_temp_1.jpg, and a failure no longer sweeps out old leftovers as a side effect. I accept that, because a failing run cannot tell which older files are still wanted. Successful runs have never cleared the directory here, so tidying it as a whole is a matter for whatever manages the user's session, and whether that happens often enough remains to be checked. The file's opening comment and the one in the catch block both describe the clearing, so they have to change too.

Tests should pin down that two images over 1 MiB with equal names give two different existing paths in input order, and that a single image still gets the plain "_temp" name. They should also place an unrelated file in the user directory, let the second image of a batch throw, and assert that the unrelated file survives while the first image's compressed copy is gone. The same assertion belongs to onCancelled, along with one that a small original located in the user directory is left alone.

@@ -3,8 +3,10 @@
  * walks filePaths in order, compressing each file over 1 MiB into the user directory and keeping
  * smaller ones unchanged. On success, compressedPaths therefore lines up index for index with
  * filePaths. onPostExecute hides the loading indicator, then posts eventCode with compressedPaths
- * on success or toasts a compression error otherwise. An exception during compression, or
- * cancellation, calls FileOpenUtil.clearDir on the user directory.
+ * on success or toasts a compression error otherwise. Every compressed copy gets a file that did
+ * not exist before, so neither images of the same name nor separate runs overwrite each other. An
+ * exception during compression, or cancellation, deletes the files this run created and leaves the
+ * rest of the user directory alone.
  */
 package app.request;
 
@@ -14,6 +16,7 @@
 import com.rk.android.library.entity.MessageEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,6 @@
 import app.nav.ImageCompressor;
 import app.nav.UserSession;
 import app.task.ProgressTask;
-import app.util4.FileOpenUtil;
 import app.util4.LogUtil;
 import app.util4.ToastUtils2;
 
@@ -36,6 +38,11 @@
      */
     public List<String> compressedPaths = new ArrayList<>();
     public int eventCode;
+    /**
+     * Paths of the files this run created in the user directory. Images that were kept unchanged are
+     * never listed here, so cleaning up cannot delete an original.
+     */
+    private final List<String> writtenPaths = new ArrayList<>();
 
     public ImageCompressTask(Activity activity, boolean showLoading, List<String> filePaths, int eventCode) {
         super(activity, showLoading);
@@ -59,21 +66,9 @@
                     size = file.length();
                     // 1048576 bytes is 1 MiB; a file of exactly that size is kept as is.
                     if (size > 1048576L) {//文件大于1M压缩
-                        // 获取文件名及后缀名
-                        String fullName = file.getName();
-                        String suffix = ".jpg";
-                        String prefix;
-                        // Splits at the last dot, so "IMG.2.png" gives prefix "IMG.2" and suffix
-                        // ".png". A name with no dot keeps ".jpg", so "photo" becomes
-                        // "photo_temp.jpg".
-                        if (fullName.lastIndexOf(".") != -1){
-                            suffix = fullName.substring(fullName.lastIndexOf("."));
-                            prefix = fullName.substring(0, fullName.lastIndexOf("."));
-                        }else {
-                            prefix = fullName;
-                        }
-                        // 压缩路径
-                        String path = UserSession.getUserDir() + "/" + prefix + "_temp" + suffix;
+                        // Each copy gets a file of its own, so images that share a name do not end
+                        // up at one path.
+                        String path = reserveTargetPath(file.getName());
 
                         ImageCompressor compress = ImageCompressor.getInstance();
                         compress.compressImage(filePath, path, 1024, false);
@@ -86,18 +81,58 @@
             return true;
         } catch (Exception e) {
             LogUtil.error("图片压缩处理遇到错误："+e.getMessage());
-            // On any exception the user directory, where the temp files were written, is passed to
-            // clearDir, and the task reports false.
-            FileOpenUtil.clearDir(UserSession.getUserDir());
+            // On any exception the files created so far are deleted, and the task reports false.
+            discardWrittenFiles();
             return false;
         }
+    }
+
+    /**
+     * Creates an empty file in the user directory for the compressed copy of fullName, records it in
+     * writtenPaths and returns its path.
+     */
+    private String reserveTargetPath(String fullName) throws IOException {
+        // 获取文件名及后缀名
+        String prefix = fullName;
+        String suffix = ".jpg";
+        // Splits at the last dot, so "IMG.2.png" gives prefix "IMG.2" and suffix ".png". A name with
+        // no dot keeps ".jpg", so "photo" becomes "photo_temp.jpg".
+        int dot = fullName.lastIndexOf(".");
+        if (dot != -1) {
+            suffix = fullName.substring(dot);
+            prefix = fullName.substring(0, dot);
+        }
+        // 压缩路径
+        String base = UserSession.getUserDir() + "/" + prefix + "_temp";
+        String path = base + suffix;
+        // createNewFile throws if the directory is missing.
+        new File(path).getParentFile().mkdirs();
+        // createNewFile is atomic and returns false for a taken name, so two runs at the same time
+        // never get the same path. The next names tried are "photo_temp_1.jpg", "photo_temp_2.jpg".
+        int index = 1;
+        while (!new File(path).createNewFile()) {
+            path = base + "_" + index + suffix;
+            index++;
+        }
+        writtenPaths.add(path);
+        return path;
     }
 
 
     @Override
     public void onCancelled() {
         hideLoading();
-        FileOpenUtil.clearDir(UserSession.getUserDir());
+        discardWrittenFiles();
+    }
+
+    /**
+     * Deletes the files this run created; other files in the user directory are not touched.
+     */
+    private void discardWrittenFiles() {
+        for (String path : writtenPaths) {
+            new File(path).delete();
+        }
+        writtenPaths.clear();
     }
 
     @Override
